Unblocking works on one player at a time, so a screen that lets a host clear several blocked players from a channel has to run the calls itself and decide what a failure halfway means. Make it possible to unblock a group of players in one go. One refused or unanswered request must not stop the rest, a repeated player should be asked for once, and the caller must learn who was unblocked and who was not.

Today unblockUser takes one channelId and one playerId and returns Response<UnblockedResponse>. Nothing next to it handles a group, although getBlockedUsers is there to fetch a channel's blocked users. A caller that wants to unblock three players has to write its own loop. In that loop a refusal comes back as a Response whose isSuccessful is false, while a lost connection is thrown as an IOException. A plain loop therefore ignores the first kind of failure unless it checks for it, and the second kind ends the loop early.

I don't want to declare a new bulk route, because the only unblock path I know of carries a single playerId, and a client cannot assume that the backend offers more. The group operation should be built from the existing call. I also don't want to give it a body inside the interface. ApiClient.create is handed WorkspaceChannelsApi::class.java and probably passes it to Retrofit, which builds a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function, unblockUsers, avoids this in every setting and still reads like a member at the call site.

The result needs two lists, because a single Boolean would not tell a screen which rows to remove. UnblockOutcome holds unblocked and failed, both in the order the ids were given. It is nested in the interface, since it only has meaning together with this API, and a nested class adds no method for Retrofit to parse.

Take the ids "p1", "p2", "p1", where the server refuses "p2" with a 403. With unblockUser alone, a simple loop sends three requests and has to notice the refusal by itself. With unblockUsers, distinct() reduces the ids to two requests, and the outcome is unblocked = ["p1"] and failed = ["p2"]. If instead the connection drops during "p1", the simple loop throws and never asks for "p2". The new function records "p1" as failed and still tries "p2".

I catch only IOException. Cancellation has to pass through so that leaving the screen stops the work, and a programming error should not be disguised as a player who stays blocked. The calls run one after another, which keeps the order and spares the server a burst, at the price of a slow run when every request times out. A timeout can also hide an unblock that the server did carry out, so failed means "not confirmed", and the comment on the class says so. Whether UnblockedResponse carries a success flag of its own still has to be checked; I rely on the HTTP status alone.

The signature and route of unblockUser stay as they are, and so does the of factory through which most view models get the API, so existing callers are unaffected. A test with a fake WorkspaceChannelsApi should pin down the mixed 403 case, an IOException on the first id, the repeated id, an empty collection giving two empty lists without any request, and a CancellationException reaching the caller.

@@ -9,6 +9,7 @@
 import com.lorvafen.live.workspace.model.GenericSuccessResponse
 import com.lorvafen.live.workspace.ui.channel.model.AddMembersToChannelRequest
 import com.lorvafen.live.workspace.ui.channel.model.GetChannelMembersResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +26,7 @@
     @GET("v1/channels/{channelId}/blocked-users")
     suspend fun getBlockedUsers(@Path("channelId") channelId: String?, @Query("hostId") hostId: String): Response<AudioChannelBlockedUserResponse>
 
+    /** Lets one blocked player back into a channel; [unblockUsers] does it for several. */
     @POST("v1/channels/{channelId}/blocked-users/{playerId}/unblock")
     suspend fun unblockUser(@Path("channelId") channelId: String?, @Path("playerId") playerId: String): Response<UnblockedResponse>
 
@@ -49,4 +51,28 @@
         @JvmStatic
         fun of(context: Context): WorkspaceChannelsApi = ApiClient.create(context, WorkspaceChannelsApi::class.java)
     }
+
+    /**
+     * What came of unblocking several players, each list in the order asked: the [unblocked] ones, and the
+     * [failed] ones, whose call was refused or got no answer, so that their unblocking is not confirmed.
+     */
+    class UnblockOutcome(val unblocked: List<String>, val failed: List<String>)
 }
+
+/**
+ * Lets several blocked players back into a channel, one call after another and each player once.
+ * A refused or unanswered call does not stop the rest; its player is among the failed ones of the outcome.
+ */
+suspend fun WorkspaceChannelsApi.unblockUsers(channelId: String, playerIds: Collection<String>): WorkspaceChannelsApi.UnblockOutcome {
+    val unblocked = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    for (playerId in playerIds.distinct()) {
+        val accepted = try {
+            unblockUser(channelId, playerId).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+        if (accepted) unblocked.add(playerId) else failed.add(playerId)
+    }
+    return WorkspaceChannelsApi.UnblockOutcome(unblocked, failed)
+}
